cancelRequest() on DataTransferInterface does nothing today: it always returns false, and a request that is under way carries on until the server answers or a timeout fires. A screen the user has left can therefore keep a thread waiting for seconds and still receive a response nobody wants.

Make cancelling work for all three ways of sending a request. It should return true when something was under way and was stopped, and false otherwise. A cancelled call must hand back an empty string, never a late response. It must be safe to call from the main thread.

cancelRequest is a public method whose whole body is return false. That is at least honest, since nothing is ever cancelled, but it makes the method useless: the caller learns that the request is still running and has no other handle on it. The HttpPost that could be stopped is a local variable in each sending method, so nothing outside the thread running the call can reach it.

The cost is real because these calls block. postData sets both its connection timeout and its socket timeout to 30000 milliseconds, and postData1 uses 15000. The socket timeout limits each wait for data rather than the whole exchange, so a server that trickles bytes can hold the thread longer still. sendRequest builds its client and executes the post without setting any timeout of its own, so it is the call that most needs a way out.

HttpPost already has abort(), which is meant to be called from another thread. If the request has not been executed yet, the later execute fails with an IOException. If it is waiting for the response or reading the body, the connection underneath is shut down and the blocked read throws. Either way the exception lands in catch clauses that these methods already have, so I need no new error path. What is missing is only a record of which posts are under way.

One alternative is to shut down the client's connection manager from cancelRequest, as the finally blocks already do for their own client. I prefer abort() because it is aimed at one request and also covers the moment before execute, where a shut-down manager would surface as an unchecked exception. A volatile flag polled in the read loop is weaker still: the thread is usually stuck inside execute or read, where it looks at no flag.

A single field holding the current post would be simpler, but nothing prevents two threads from sharing one instance. The second call would overwrite the first one's post, and the first to finish would clear the second one's. So I keep a list, activePosts, guarded by its own lock. HttpPost does not define its own equality, so removing from the list works by identity, even when two posts go to the same URL. Cancelling then means cancelling everything this object has under way, which fits a method that takes no argument.

The list also settles the awkward race. Suppose the body has been read completely and cancelRequest runs just before the method returns. Aborting achieves nothing then, and without further care the caller would be told true and the other thread would still deliver a response. So cancelRequest takes the posts out of the list, and finishPost reports whether its post was still there. If it was not, postData and postData1 reset resText to the empty string in their finally blocks, and the return that follows hands back that value.

Both steps happen under the same lock, so for those two methods there are only two outcomes. Either finishPost comes first, cancelRequest does not count that post and the response is delivered, or cancelRequest comes first, returns true on its account and the response is dropped. I want that to hold exactly, since a true that is only usually right would force callers to guard against stale answers themselves.

The main thread needs separate attention, because a cancel most naturally comes from a button or from a screen closing. Aborting closes a socket, and closing a TLS socket may write to the network, which Android refuses on the main thread with a runtime exception. I therefore run the aborts on a short-lived thread and return at once. The promise about the empty string does not depend on how soon that thread runs, because the posts have already left the list by then. The loop catches RuntimeException for each post, so one failure neither skips the remaining ones nor brings the app down through an uncaught exception.

Take postData1 with {"enabled":false} and remoteFileName set to "bluetooth_state", against a server that accepts the connection and then stays silent. If another thread calls cancelRequest after two seconds, today it gets false and the sending thread keeps waiting until the 15000 millisecond socket timeout expires, then returns an empty string. With the change, cancelRequest returns true, the read fails shortly after, and postData1 returns an empty string after roughly two seconds.

Now let the server answer [] with status 200, with the cancel arriving after the body is read but before the finally block. Today cancelRequest returns false and the caller receives []. With the change, cancelRequest returns true and the caller receives an empty string. If the cancel arrives just after finishPost instead, it returns false and [] is delivered, which is the correct answer for a call that has in effect ended.

Registration belongs directly after the HttpPost is constructed and before the form entity is set. A post is then known before any blocking work starts, and the early return in the encoding failure branch still passes through the finally block, so no entry is left behind. A cancel that arrives before that point finds nothing and returns false, and a call started afterwards runs normally. I do not want a cancel to linger and kill the next request on the same object. If constructing the post throws, httppost is still null, and the finally block checks for that.

sendRequest needs a little reshaping, because its httppost is declared inside the try and a finally clause could not see it. I move the declaration above the try and add the finally. Its body is only logged, so there is no result to blank, and the value of finishPost is ignored there. A cancelled sendRequest is logged by its existing catch as an http error, which seems acceptable for a method that reports nothing to its caller.

One limit remains. An abort cannot interrupt a host name lookup, so a call stuck there returns only when the lookup does, though still with an empty string. The comment on postData says that it blocks until an answer or a timeout, which is no longer the whole story, so it has to mention cancelling. Callers that never cancel get what they get now: they construct the object, set remoteFileName, call postData1 and pass the reply on for decoding. A cancelled reply looks the same as a failed one, which they probably handle already.

A test should pin down that cancelRequest returns false on a fresh object and again after a call has completed. The central case uses a local server socket that accepts and never answers: run postData1 on a second thread, call cancelRequest until it returns true, then check that the thread ends well before 15 seconds with an empty string. The same case is worth running for postData and sendRequest. Two calls at once on one instance should both stop, and a further call on that instance should succeed, showing that no cancelled state is left over.

@@ -64,14 +64,75 @@
 		DTIContext = ctx;
 	}
 	
+	/**
+	 * Posts of this object that are under way. A post that cancelRequest has taken out before its
+	 * own call finished counts as cancelled. Guarded by its own lock.
+	 */
+	private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
+
+	/**
+	 * Stops every request this object has under way, on whichever threads they run. Returns true if
+	 * there was at least one; the postData and postData1 calls among them then return an empty
+	 * string, even if their response had already arrived. Returns false if nothing was under way;
+	 * requests started later are not affected. Does not block, so it may be called from the main
+	 * thread.
+	 */
 	public boolean cancelRequest()
 	{
-		return false;
-	}
-
-	/**
-	 * Blocks until the server answers or a 30-second timeout fires; with sendValuePair false the
-	 * POST goes out with no body and jsonData is ignored.
+		final List<HttpPost> cancelledPosts;
+		synchronized (activePosts) {
+			if (activePosts.isEmpty())
+				return false;
+			cancelledPosts = new ArrayList<HttpPost>(activePosts);
+			activePosts.clear();
+		}
+		
+		// Aborting closes sockets, which can touch the network and is therefore not allowed on the
+		// main thread.
+		Thread abortThread = new Thread("DTI-cancel") {
+			@Override
+			public void run() {
+				for (HttpPost post : cancelledPosts)
+				{
+					try {
+						post.abort();
+					} catch (RuntimeException e) {
+						// One failing abort must not keep the other posts from being stopped.
+						Log.d("cancelRequest", "Request could not be aborted");
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		abortThread.start();
+		return true;
+	}
+
+	/**
+	 * Makes a post known to cancelRequest; every call is paired with one to finishPost.
+	 */
+	private void beginPost(HttpPost post)
+	{
+		synchronized (activePosts) {
+			activePosts.add(post);
+		}
+	}
+
+	/**
+	 * Ends the tracking of a post. Returns false if cancelRequest got to it first, in which case
+	 * its response must not be used.
+	 */
+	private boolean finishPost(HttpPost post)
+	{
+		synchronized (activePosts) {
+			return activePosts.remove(post);
+		}
+	}
+
+	/**
+	 * Blocks until the server answers, a 30-second timeout fires or cancelRequest is called from
+	 * another thread; with sendValuePair false the POST goes out with no body and jsonData is
+	 * ignored.
 	 */
 	public String postData(List<NameValuePair> jsonData,boolean sendValuePair){
 		
@@ -95,6 +156,8 @@
          Log.v("httppost","HTTP request is sending");
 
          httppost = new HttpPost(wURL);
+         // From here on cancelRequest can stop this call.
+         beginPost(httppost);
 		 if(sendValuePair) {
 			 try {
 				 httppost.setEntity(new UrlEncodedFormEntity(dataValuePair,HTTP.UTF_8));
@@ -204,6 +267,11 @@
    			e.printStackTrace();
    		}
 		finally {
+			if (httppost != null && !finishPost(httppost)) {
+				// Cancelled, possibly after the body was read: the caller of cancelRequest was
+				// told that this response will not be delivered.
+				resText="";
+			}
 			if (httpclient != null) {
 				// Shutting the connection manager down releases the sockets this one-off client
 				// opened, whether the request succeeded, failed or returned early.
@@ -220,9 +288,11 @@
 	 * body and discards it; any exception is caught and logged.
 	 */
 	public void sendRequest() {
+		HttpPost httppost = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(MyUtility.SERVER + "/app-api/"); // make POST request to the given URL
+			httppost = new HttpPost(MyUtility.SERVER + "/app-api/"); // make POST request to the given URL
+			beginPost(httppost);
 			HttpResponse httpResponse = httpclient.execute(httppost);
 // receive response as inputStream
 			HttpEntity entity = httpResponse.getEntity();
@@ -244,6 +314,13 @@
 		}
 		catch (Exception e){
 			Log.e("HTTP", "Error in http connection "+e.toString());
+		}
+		finally {
+			if (httppost != null) {
+				// The body is discarded anyway, so it does not matter here whether the post was
+				// cancelled.
+				finishPost(httppost);
+			}
 		}
 
 	}
@@ -276,6 +353,8 @@
          Log.v("httppost","HTTP request is sending");
 
          httppost = new HttpPost(wURL);
+         // From here on cancelRequest can stop this call.
+         beginPost(httppost);
 		 if(sendValuePair) {
 			 try {
 				 httppost.setEntity(new UrlEncodedFormEntity(dataValuePair,HTTP.UTF_8));
@@ -374,6 +453,10 @@
    			e.printStackTrace();
    		}
 		finally {
+			if (httppost != null && !finishPost(httppost)) {
+				// Cancelled: drop the response even if it was already complete.
+				resText="";
+			}
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
